Once a screen collects a cached web view, the view stays pointed at that screen's context, and stays cached, until somebody else collects or replaces it. A closed screen can therefore be kept in memory for the life of the process. Let a screen hand its view back, either keeping it ready for reuse or dropping it from the cache, without disturbing a screen that has since collected it, and tell the caller whether it took effect.

The lookup calls setBaseContext(context) on the view's wrapper and returns the view, and nothing here ever undoes that. The map hangs off the static sInstance, so the chain runs from the static field through the cached view and its wrapper to whatever context came in last. If that is an activity, it stays reachable after it finishes. The map itself only ever gains or overwrites entries through put, so a view that is no longer wanted cannot be let go either.

I want an explicit hand-back, releaseWebView, taking the same path and context the caller used to collect the view, plus a discard flag. Resetting the context automatically inside the lookup is no option, because the screen needs its own context while it shows the view. Holding the context weakly would not help much, since the wrapper itself keeps a strong reference. Pointing the wrapper at context.getApplicationContext() is enough: that object lives as long as the process anyway, and the next lookup overrides it as it does today.

The delicate case is ordering. When one screen opens another that uses the same path, the second may collect the view before the first gets round to releasing it. An unconditional reset would pull the context from under the second screen. So I compare getBaseContext() with the given context by identity and do nothing on a mismatch, discard included. The same check covers a path that has been preloaded again with a different context: a late release by the holder of the old view leaves the replacement cached. An unknown path also gives false.

Take path "a" collected by activity A. Today the wrapper's base stays A indefinitely. With the new method, releaseWebView("a", A, false) sets the base to the application context and returns true, and a later lookup for "a" still returns the same view. With true as the flag the entry is removed as well, so the next lookup for "a" returns null until it is preloaded again. If activity B collected "a" in between, A's call returns false and the base remains B.

The method does not take the view out of a layout or destroy it; the caller holds the view and has to do that, and I say so in its comment, because a parent layout would probably keep the activity alive too. CommonHandle wraps preloading and lookup, so it is probably the place to expose this to screens later; its current calls are unaffected. The comment on sInstance speaks of both entry points, which stops being right with a third, so it changes too. A test should pin down the base context after a release with each flag value, the null lookup after a discard, and the untouched view when a different context asks.

@@ -16,7 +16,7 @@
 class WebHandler {
 
     /**
-     * Created on first use by loadInstance. Both static entry points call that first, so it is
+     * Created on first use by loadInstance. All static entry points call that first, so it is
      * non-null after them.
      */
     private static WebHandler sInstance;
@@ -85,6 +85,33 @@
         return null;
     }
 
+    /**
+     * Hands back a view collected with getWebView, so that the cache no longer holds the caller's
+     * context. The caller still has to take the view out of its own layout.
+     *
+     * @param context the same context that was given to getWebView
+     * @param discard true to drop the view from the cache as well, false to keep it for reuse
+     * @return false if the path is not cached or its view now belongs to another context, in which
+     * case nothing changes
+     */
+    static boolean releaseWebView(String filePath, Context context, boolean discard) {
+        loadInstance();
+        BaseWebView baseWebView = sInstance.mWebViewMap.get(filePath);
+        if (baseWebView == null) {
+            return false;
+        }
+        MutableContextWrapper contextWrapper = (MutableContextWrapper) baseWebView.getContext();
+        // Another screen may have collected the view before this one got round to releasing it.
+        if (contextWrapper.getBaseContext() != context) {
+            return false;
+        }
+        contextWrapper.setBaseContext(context.getApplicationContext());
+        if (discard) {
+            sInstance.mWebViewMap.remove(filePath);
+        }
+        return true;
+    }
+
     private <T extends  BaseWebView> void cacheWebView(T webView, String filePath) {
         mWebViewMap.put(filePath, webView);
     }
